Audit message rows in the time-order list can show a status that belongs to a different message. The holder only writes the status line, icon and label for type "01" messages whose auditstatus is "00" or "01". Any other row keeps whatever the recycled view last displayed, or the layout's placeholder, so a passed or rejected banner can appear on an unrelated message. Every bind should fully decide these three views. Known audit results show their text, icon and label as today. All other rows show none of them.

bindData sets the creation time, flyer name and auditor line on every call. The status views are handled differently. tvType, imgIntegeral and tvIntegeralType are written only inside the branch for bean.type equal to "01", and within it only when auditstatus is "00" or "01". For any other type, or an unknown status, the method never touches them. A RecyclerView reuses holders, so those views keep whatever the previous bean wrote into them. A holder that has never shown an audit result keeps the layout's default contents.

Here is a concrete case. A holder is first bound to a bean with type "01", audittype "03" and auditstatus "00". It shows the success_ico icon, the audit_pass string and the sentence saying the ten-org application passed and a print application should follow. The list scrolls and the same holder is bound to a bean whose type is not "01". With the current lines the tick, the pass label and the ten-org sentence stay on screen next to the new row's own creation time and flyer name. A bean with type "01" and an auditstatus outside "00" and "01" has the same problem. The old comment even states it: other statuses leave these views unchanged. That was accepted behaviour, but it is wrong for a recycled list.

I want every bind to set all three views. The first option the code suggests is to add else branches to the existing nested ifs, each clearing the views. That would copy the reset into several places inside a structure that already repeats itself. The pass branches and the reject branches each differ only in the sentence. The icon and label depend only on whether the status is pass or reject, and the sentence depends on that plus whether audittype is "03". I am rewriting that part as a small helper, bindAuditStatus. It first decides whether the row carries an audit result at all. Then it decides pass, reject or neither, and picks the ten-org or print sentence with one boolean. bindData calls this helper where the nested block stood.

Two small methods do the actual work. showAuditStatus takes the sentence, an icon resource and a label. It makes all three views visible and fills them. hideAuditStatus sets all three to GONE. Every path through bindAuditStatus ends in exactly one of these calls, so no path can leave the views in their previous state. Because showAuditStatus always sets visibility back to VISIBLE, a holder hidden for one row shows correctly when it is rebound to a pass or reject message.

I considered clearing instead of hiding: an empty string in both text views and a null drawable in the image. That still leaves empty space in the row where the banner would be, and it looks like a missing value, not an absent one. GONE tells the layout there is nothing to show. Setting visibility on every bind also costs nothing, since the other fields are already rewritten each time.

The magic strings "01", "03", "00" and "01" mean different things, and all but "03" are used more than once; "01" is both a message type and a status code. I am giving them private constants next to the callBack field: TYPE_AUDIT_RESULT, AUDIT_TYPE_TEN_ORG, AUDIT_STATUS_PASS and AUDIT_STATUS_REJECT. The values stay exactly the same. These codes probably come from the server, and the comparisons must match what it sends. They are private, so nothing outside the holder depends on them.

The user-visible strings stay exactly as they are. The four sentences keep their wording, "审核未过" stays a literal, and the pass label still comes from R.string.audit_pass through getContext(). The icons are still R.mipmap.success_ico for pass and R.mipmap.tip_ico for reject. The existing rule for audittype still holds: "03" picks the ten-org sentences and any other audittype, including null, picks the print sentences. TextUtils.equals handles null on either side, so a bean with no type or no status falls into the hide path.

Here is the same walkthrough with the new lines. Type "01", audittype "03", auditstatus "01" shows the tip icon, "审核未过" and the sentence asking the user to adjust the ten organisations and resubmit, all visible. That is the same content as today. Rebinding that holder to a type "01" bean with audittype "02" and auditstatus "00" switches to the success icon, the audit_pass label and the print-application pass sentence. Rebinding it again to a bean of some other type hides all three views instead of keeping the print-pass banner. A type "01" bean with auditstatus "02" also hides them, where today it would show whatever came before.

The click listener is unchanged. It is still set on every bind and still passes bean.fyid to callBack.goTenOrgDetail, and its comment stays true. The adapter still builds the holder with a view and a CallBack, and the activities and fragment still supply their CallBack the same way, so nothing outside the holder needs to change. The constructor signature and the field names bound by ButterKnife are untouched, which matters because the generated binding class assigns those fields by name.

One comment has to be rewritten: the header says type "01" messages get a status line, icon and label. It is still true for known results, but it should now also say that other rows hide those views. The old comment about other statuses leaving the views unchanged disappears along with the block it described. I am putting an accurate comment on the new helper.

A test should bind the same holder several times in sequence. First, a type "01", audittype "03", status "00" bean should make all three views visible with success_ico and audit_pass. Next, a bean of another type should make all three GONE. Then a type "01", status "01" bean with a non-"03" audittype should make them visible again with tip_ico and the print-rejection sentence. A status outside "00" and "01" under type "01" should end with the views GONE, and a bean with null type or null status should do the same.

@@ -1,6 +1,7 @@
 /*
  * Fills one ten-org audit row: creation time, flyer name, auditor with audit time and, for type
- * "01" messages, a status line, icon and label picked by audittype and auditstatus. Tapping the
+ * "01" messages with a known auditstatus, a status line, icon and label picked by audittype and
+ * auditstatus; every other row hides those three views so no recycled state shows. Tapping the
  * row passes the message's fyid to the CallBack, which the fragment uses to open the leaflet
  * detail screen.
  */
@@ -44,6 +45,15 @@
      */
     private CallBack callBack;
 
+    /** Message type that carries an audit result. */
+    private static final String TYPE_AUDIT_RESULT = "01";
+    /** Audittype of a ten-org application; any other audittype is a print application. */
+    private static final String AUDIT_TYPE_TEN_ORG = "03";
+    /** Auditstatus of an approved application. */
+    private static final String AUDIT_STATUS_PASS = "00";
+    /** Auditstatus of a rejected application. */
+    private static final String AUDIT_STATUS_REJECT = "01";
+
     public TimeOrderNewVViewHolder(View itemView, CallBack callBack) {
         super(itemView);
         this.callBack = callBack;
@@ -60,36 +70,7 @@
         // Example: auditor name A and formatted time T give the text "A(T)".
         tvAuditPersonTime.setText(bean.fyauditname.concat("(").concat(audittime).concat(")"));
 
-        if (TextUtils.equals(bean.type, "01")) {
-            // Audittype "03" gets the ten-org application texts; any other audittype gets the
-            // print-application texts.
-            if (TextUtils.equals(bean.audittype, "03")) {
-                // Status "00" shows the success icon and the audit_pass string, and "01" shows the
-                // tip icon and a not-passed label. Other statuses leave these views unchanged.
-                if (TextUtils.equals(bean.auditstatus, "00")) {
-                    tvType.setText("您提交的十机构申请已经通过审核，请尽快提交打印申请！");
-                    imgIntegeral.setImageResource(R.mipmap.success_ico);
-                    tvIntegeralType.setText(getContext().getString(R.string.audit_pass));
-                }
-                if (TextUtils.equals(bean.auditstatus, "01")) {
-                    tvType.setText("您提交的十机构申请未通过审核，请尽快调整十机构后重新提交申请！");
-                    imgIntegeral.setImageResource(R.mipmap.tip_ico);
-                    tvIntegeralType.setText("审核未过");
-                }
-            } else {
-                if (TextUtils.equals(bean.auditstatus, "00")) {
-                    tvType.setText("您提交的打印申请已经通过审核，请尽快展开后续工作！");
-                    imgIntegeral.setImageResource(R.mipmap.success_ico);
-                    tvIntegeralType.setText(getContext().getString(R.string.audit_pass));
-                }
-                if (TextUtils.equals(bean.auditstatus, "01")) {
-                    tvType.setText("您提交的打印申请未通过审核，请尽快调整打印方案后重新提交申请！");
-                    imgIntegeral.setImageResource(R.mipmap.tip_ico);
-                    tvIntegeralType.setText("审核未过");
-                }
-            }
-
-        }
+        bindAuditStatus(bean);
 
         // Set on every bind, replacing the previous listener. It captures this bean, so a tap
         // reports the fyid of the row as last bound.
@@ -103,6 +84,48 @@
     }
 
     /**
+     * Decides the status line, icon and label on every bind. Type "01" messages with status "00"
+     * show the success icon and the audit_pass string; status "01" shows the tip icon and a
+     * not-passed label. Audittype "03" picks the ten-org texts, any other audittype the
+     * print-application texts. Every other row hides the three views.
+     */
+    private void bindAuditStatus(QuizBean.ListBean bean) {
+        if (!TextUtils.equals(bean.type, TYPE_AUDIT_RESULT)) {
+            hideAuditStatus();
+            return;
+        }
+        boolean tenOrg = TextUtils.equals(bean.audittype, AUDIT_TYPE_TEN_ORG);
+        if (TextUtils.equals(bean.auditstatus, AUDIT_STATUS_PASS)) {
+            showAuditStatus(tenOrg
+                            ? "您提交的十机构申请已经通过审核，请尽快提交打印申请！"
+                            : "您提交的打印申请已经通过审核，请尽快展开后续工作！",
+                    R.mipmap.success_ico, getContext().getString(R.string.audit_pass));
+        } else if (TextUtils.equals(bean.auditstatus, AUDIT_STATUS_REJECT)) {
+            showAuditStatus(tenOrg
+                            ? "您提交的十机构申请未通过审核，请尽快调整十机构后重新提交申请！"
+                            : "您提交的打印申请未通过审核，请尽快调整打印方案后重新提交申请！",
+                    R.mipmap.tip_ico, "审核未过");
+        } else {
+            hideAuditStatus();
+        }
+    }
+
+    private void showAuditStatus(String message, int iconRes, String label) {
+        tvType.setVisibility(View.VISIBLE);
+        imgIntegeral.setVisibility(View.VISIBLE);
+        tvIntegeralType.setVisibility(View.VISIBLE);
+        tvType.setText(message);
+        imgIntegeral.setImageResource(iconRes);
+        tvIntegeralType.setText(label);
+    }
+
+    private void hideAuditStatus() {
+        tvType.setVisibility(View.GONE);
+        imgIntegeral.setVisibility(View.GONE);
+        tvIntegeralType.setVisibility(View.GONE);
+    }
+
+    /**
      * Implemented by the fragment to open the leaflet detail screen for the given fyid.
      */
     public interface CallBack {
